The helper transports question is always forced: the dialog can never be dismissed with the back button or a touch outside. That suits the first prompt for a country. It is heavy-handed, though, when the question is asked again or offered casually. Then the user should be able to back out, and backing out should count as a "no".

Please make dismissibility something the caller can choose when creating the dialog. Existing callers must keep today's forced behaviour. A dismissal of a dismissible dialog must still reach the activity as a decline, so the activity is never left waiting. The choice must survive recreation like the country does.

Today onCreateDialog hard-codes cancellation off in two places. It calls setCancelable(false) on the fragment and .setCancelable(false) on the builder, and a comment explains that neither the back button nor an outside touch can dismiss the dialog without an answer. The only answers come from the two buttons. Each button lambda captures the country and goes through notifyChoice, which hands the result to NavDrawerActivity.onHelperTransportsChoice. The class comment at the top also states that the dialog cannot be cancelled. So there is no way at all to show this question in a softer form.

The fragment already stores its input in the arguments bundle, under the literal key "country", so that it survives recreation. The natural home for the new option is a second boolean entry under "cancelable" in the same bundle. Keeping it in a field set by a setter would lose it when the fragment is recreated after a configuration change, and the dialog would come back forced. That is exactly the inconsistency the bundle approach avoids.

For the entry point I keep newInstance(String country) unchanged and have it delegate to a new newInstance(String country, boolean cancelable) with false. The activity calls newInstance(country) followed by show with CLASS_NAME as the tag, so it compiles and behaves exactly as before. Reading the flag goes through a small package-private helper, isDismissibleWithoutAnswer, next to getCountry and in the same style. It treats missing arguments as not dismissible, just as getCountry treats missing arguments as an empty string, so a fragment somehow created without arguments keeps the safe, forced behaviour.

The more interesting question is what a dismissal means. One option is to report nothing and let the activity ask again later. But the activity guards against showing a second dialog by checking findFragmentByTag and otherwise waits for onHelperTransportsChoice. Silently dropping the answer would probably leave it with no decision for that country. Reporting a decline is the conservative reading of "the user backed out". It also reuses notifyChoice, so the host check stays in one place. I therefore override onCancel, call super.onCancel, and then call notifyChoice(getCountry(), false). DialogFragment installs itself as the dialog's cancel listener, and the builder sets none of its own, so a back press or an outside touch on a cancelable instance should arrive there.

The button paths go through dismiss rather than cancel, so onCancel does not fire after a button press, and a single interaction does not produce two callbacks. For a non-cancelable instance the back key and outside touches never cancel the dialog, so onCancel is unreachable and behaviour is unchanged. Both setCancelable calls now take the same local boolean. That keeps the fragment and the dialog in agreement, and the comments in onCreateDialog and at the top of the class are rewritten so they describe the default and the new option rather than claiming the dialog can never be cancelled.

Concretely, newInstance("DE") today gives a bundle with country "DE". The dialog ignores back presses, and only Accept or Decline produce onHelperTransportsChoice("DE", true) or ("DE", false). With the change, newInstance("DE") also stores cancelable false, and everything behaves identically. newInstance("DE", true) shows the same title, message and buttons, but a back press now dismisses the dialog and produces onHelperTransportsChoice("DE", false). Pressing Accept on that instance still produces ("DE", true) exactly once.

Edge cases are few. A null country still goes through getCountry and becomes an empty string in the cancel path too, matching the button paths. If the host is not a NavDrawerActivity, or the fragment is detached, notifyChoice drops the result as it does today. The "cancelable" key is only an argument of this fragment, not persisted anywhere else, so nothing outside the fragment depends on it.

A test should pin down three things. The one-argument factory yields a non-cancelable fragment. The two-argument factory with true yields a fragment whose isCancelable reports true after the dialog is created, and the flag survives recreation. Cancelling the dialog calls the activity with the stored country and false exactly once, while pressing a button on a cancelable instance does not additionally trigger the cancel path.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled, asking whether to use helper transports for a country,
- * and reports the answer to the hosting NavDrawerActivity. The country is kept in the fragment
- * arguments, so it survives recreation. Each button lambda captures the country and passes it to
- * notifyChoice with true or false.
+ * Shows a dialog, by default one that cannot be cancelled, asking whether to use helper transports
+ * for a country, and reports the answer to the hosting NavDrawerActivity. The country and whether
+ * the dialog may be cancelled are kept in the fragment arguments, so they survive recreation. Each
+ * button lambda captures the country and passes it to notifyChoice with true or false; cancelling
+ * a cancelable instance passes false.
  */
 package com.landerix.zerion.android.navdrawer;
 
@@ -19,6 +20,13 @@
 public class HelperTransportsDialogFragment extends DialogFragment {
 
     public static final String CLASS_NAME = HelperTransportsDialogFragment.class.getName();
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable for instances created as cancelable; a dismissal counts as declining.
+        notifyChoice(getCountry(), false);
+    }
 
     private void notifyChoice(String country, boolean agreed) {
         // If the host is any other activity, or getActivity returns null because the fragment is
@@ -37,23 +45,34 @@
     }
 
     public static HelperTransportsDialogFragment newInstance(String country) {
+        return newInstance(country, false);
+    }
+
+    /*
+     * When cancelable is true, the back button or a touch outside dismisses the dialog, and that
+     * dismissal is reported to the activity as declining.
+     */
+    public static HelperTransportsDialogFragment newInstance(String country, boolean cancelable) {
         HelperTransportsDialogFragment f = new HelperTransportsDialogFragment();
         Bundle args = new Bundle();
         args.putString("country", country);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
         return f;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both the fragment and the dialog are non-cancelable, so neither the back button nor a
-        // touch outside can dismiss it without an answer.
-        setCancelable(false);
+        // By default both the fragment and the dialog are non-cancelable, so neither the back
+        // button nor a touch outside can dismiss it without an answer. A cancelable instance
+        // turns both on, and onCancel reports the dismissal as a decline.
+        boolean cancelable = isDismissibleWithoutAnswer();
+        setCancelable(cancelable);
         String country = getCountry();
         return new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(StringIds.helperTransportsTitle)
                 .setMessage(StringIds.helperTransportsMessage)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(StringIds.helperTransportsAccept,
                         (dialog, which) -> onPositiveClick(country, dialog, which))
                 .setNegativeButton(StringIds.helperTransportsDecline,
@@ -67,4 +86,10 @@
         // Missing arguments or a missing country give an empty string, never null.
         return country == null ? "" : country;
     }
+
+    boolean isDismissibleWithoutAnswer() {
+        Bundle args = getArguments();
+        // Missing arguments keep the forced, non-cancelable behaviour.
+        return args != null && args.getBoolean("cancelable", false);
+    }
 }
